On the add-case-note screen, choosing another client or date while a funding source request is still running can leave the earlier selection's funding sources or defaults showing, because the slower, older response arrives last. Results should always match the latest request, so notes aren't billed against the wrong source.

Both getPatientFundingSource and getFundingsourceDefaults start a request on Schedulers.io() and forget it, because the observer passed to subscribe is not kept anywhere. A second call therefore runs alongside the first, and whichever response arrives last determines what clientFundingSources or clientDefaultFundingSources holds. The loading flag has the same weakness: each onSuccess calls updateLoading(false), so an older response ends the loading state while the newer request is still pending.

Take patient 7 followed by patient 12, where the answer for 12 returns first. Under the present lines the list for 12 is delivered and then replaced by the list for 7. Under the new lines the second call disposes the request for 7 before starting its own, so only the list for 12 is delivered. Likewise, with defaults requested for "2024-03-01" and then "2024-03-02", only the second date's defaults count.

I keep the current observer of each method in its own field and dispose it when the same method is called again. DisposableSingleObserver is already the type in use, and subscribeWith returns the observer, so the callbacks stay as they are. Comparing patient ids inside the callbacks would also work, but the defaults would need the date as well, and the loading flag would need its own check. The two fields must stay separate, because a request for defaults must not cancel one for the client's sources. They need no locking: both methods set isLoading.value directly, so they already have to run on the main thread.

CaseNoteAddActivity calls getPatientFundingSource from two places, and both calls keep working, with the later one taking precedence. A replaced request no longer reports its own failure either, which is right for a selection the user has left. A response already being handled at the moment of disposal can still get through, but the newer result normally follows and overwrites it. It still has to be checked that the repository's Single respects disposal. A test should complete two requests in reverse order with a controlled Single for each method, and assert that only the second result is delivered and that loading ends with it.

@@ -162,11 +162,17 @@
         }
     }
 
+    // The latest funding source request; only touched on the main thread.
+    private var fundingSourceRequest: DisposableSingleObserver<Response<ClientFundingSourceReturnResponse>>? = null
+
     fun getPatientFundingSource(token: String, patientUserId: Long, orgId: Long) {
+        // A slow response for a previously selected client must not overwrite the list of the
+        // current one or end its loading state.
+        fundingSourceRequest?.dispose()
         // Same main-thread requirement as addCaseNote, because the flag is set synchronously
         // before the request starts.
         isLoading.value = true
-        repo.getPatientFundingSources(token, patientUserId, orgId).subscribeOn(Schedulers.io()).subscribe(object : DisposableSingleObserver<Response<ClientFundingSourceReturnResponse>>() {
+        fundingSourceRequest = repo.getPatientFundingSources(token, patientUserId, orgId).subscribeOn(Schedulers.io()).subscribeWith(object : DisposableSingleObserver<Response<ClientFundingSourceReturnResponse>>() {
             override fun onSuccess(response: Response<ClientFundingSourceReturnResponse>) {
                 updateLoading(false)
                 val errorResponse: ResponseBody? = response.errorBody()
@@ -198,11 +204,16 @@
         })
     }
 
+    // The latest defaults request, kept apart so that it never cancels a funding source request.
+    private var fundingDefaultsRequest: DisposableSingleObserver<Response<FundingsourceDefualtListResponse>>? = null
+
     fun getFundingsourceDefaults(token: String, patientUserId: Long, orgId: Long, date: String) {
+        // Only the defaults for the latest client and date may be delivered.
+        fundingDefaultsRequest?.dispose()
         isLoading.value = true
         // The date string is passed to the repository unchanged; the result goes to
         // clientDefaultFundingSources instead of clientFundingSources.
-        repo.getFundingsourceDefaults(token, patientUserId, orgId, date).subscribeOn(Schedulers.io()).subscribe(object : DisposableSingleObserver<Response<FundingsourceDefualtListResponse>> () {
+        fundingDefaultsRequest = repo.getFundingsourceDefaults(token, patientUserId, orgId, date).subscribeOn(Schedulers.io()).subscribeWith(object : DisposableSingleObserver<Response<FundingsourceDefualtListResponse>> () {
             override fun onSuccess(response: Response<FundingsourceDefualtListResponse>) {
                 updateLoading(false)
                 val errorResponse: ResponseBody? = response.errorBody()
